The configuration summary is one shared object, and every build empties and refills it in place. A reader that arrives mid-build sees an empty or half-filled configuration, and a list handed out earlier changes its contents when something else is built. A build that throws partway leaves a mixture of old and new.

Readers should only ever get one complete build. A list a caller already holds should keep its entries across later builds, and changing that list should not affect the summary. A failed build should leave the previous configuration intact. Existing calls must keep compiling and returning the same entries in the same order.

The summary keeps its state in three separate collections: currentConfigurationMap_ for the current values, configurationMap_ for the wrapped parameters by id, and configurationParameters_ for the same wrappers in order. A build clears and refills the first, then clears the other two and fills them one definition at a time. The cause of the trouble is that the collections being filled are the very ones readers use. Every intermediate state of a build is therefore a state somebody can observe.

The object is a singleton with several kinds of user. The assembly and part studio models build it, several fragments fetch its list, and a quantity table cell asks it for a parameter's type. Whether those builds and reads ever run on different threads still has to be checked, but nothing in the summary protects them if they do, and part of the problem needs only one thread.

That single-thread part comes from getConfigurationParameters, which returns configurationParameters_ itself. Suppose a build has produced two entries, size and finish, and a caller keeps the list it fetched. Another build then runs with one definition, colour. Under the present lines the caller's list now holds only colour, although the caller never asked again. If that caller is in the middle of a for-each loop when the rebuild happens, the loop's next step can fail with a ConcurrentModificationException.

With two threads the window is wider. Take a configuration with a quantity parameter size, being rebuilt from identical data. A call to getParameterType("size") that lands just after configurationParameters_.clear() walks an empty list and falls through to UNKNOWN, although size is a quantity both before and after the build. In the new form the same call walks either the old finished list or the new one, and both contain size, so it finds the type either way.

Failure is the third case. If the definition list holds size followed by a null element, getConfigurationParameter throws a NullPointerException on the second. Today the value map has already been replaced by then and the parameter list contains size alone, so the summary is left describing no real configuration. I want the same exception to reach the caller, with the previous build still in place behind it.

All three come down to one thing: a build should be assembled aside and swapped in when it is finished. I put the three collections into a small private class, Snapshot, and keep a single volatile reference to the latest one in snapshot_. One reference matters. If I replaced three fields one after another, a reader could still pair the new values with the old definitions.

The obvious alternative is to make every method synchronized and return a copy of the list. That would close the threading window, but a reader would then wait for a whole build to finish, and some readers are fragments, which probably run on the main thread. It would also do nothing for a build that throws halfway, because the shared collections would already have been cleared. With the swap, readers take no lock and a failed build never gets as far as assigning snapshot_.

Builders do still need a lock between themselves. buildConfiguration on its own reuses the values of the previous build, so it reads snapshot_ and then writes it. If a full build finished between those two steps, the older values would overwrite the newer ones. Making the three public build methods synchronized removes that. A full build does not depend on the previous one, but it has to hold the same lock for the exclusion to work.

Reusing the previous values means two consecutive snapshots can share one value map. That is safe because buildCurrentConfigurationMap now fills a fresh map and returns it, and nothing writes to it after that. The rule that a later entry overwrites an earlier one with the same id still holds, since it is the same put in the same loop. The rule that unsupported definitions are skipped also stays, with the null check moving into the private publish step together with the loop.

For the returned list I have to choose between an unmodifiable view and a copy. Callers today receive an ordinary ArrayList, and if any of them sorts or filters it, a view would start throwing. A copy stays modifiable and keeps such changes away from the summary. The cost is one short array per call, which is small for the number of parameters a configuration is likely to have.

The copy is shallow on purpose. The BTConfigurationParameter objects inside are the same ones the snapshot holds, so if a screen changes a selection on a wrapper, other readers of the same build still see it, just as they do now. Copying the wrappers too would probably break that kind of use, and it is not what is going wrong here.

One difference is visible to callers and intended: a list fetched before a build no longer picks up that build. Code that wants the new parameters has to call getConfigurationParameters again. The fragments and the assembly model assign the result to a local variable where they need it, which suits this, but it is worth checking that none of them stores that list in an adapter and counts on it refreshing itself.

Some comments would become untrue. The class header says each build clears and refills the shared state, the configData overload explains an ordering between two steps through a shared map, the list getter warns that it hands out the internal list, and the wrapper factory says buildConfiguration does the skipping. Each has to describe the new arrangement. The early return for a null configData, and for either null list in the other overload, stays as it is.

A test should fetch the list after building size and finish, build colour, and check that the first list still has its two entries in order while a new call returns only colour. It should clear a fetched list and check that the next call is unaffected. It should also build with a null second definition, expect the NullPointerException, and find the earlier parameters still there. Finally, buildConfiguration called alone after a full build should still pair its definitions with the values from that build.

@@ -2,8 +2,9 @@
  * Holds one shared view of a Part Studio's configuration. It indexes the current parameter values
  * by id, then pairs each parameter definition with its value in a BTConfigurationParameter
  * subclass chosen by the definition's class. A build method must run first, because the list and
- * maps start empty and lookups only scan what the last build produced. Each build clears and
- * refills this shared state.
+ * maps start empty and lookups only scan what the last build produced. Each build is assembled
+ * aside as a Snapshot and replaces the previous one in a single step, so a reader sees either the
+ * whole old build or the whole new one.
  */
 package com.ixbetor.app.configuration;
 
@@ -51,7 +52,7 @@
      * list all fall through to UNKNOWN.
      */
     public GBTQuantityType getParameterType(String id) {
-        for(BTConfigurationParameter configParam : configurationParameters_) {
+        for(BTConfigurationParameter configParam : snapshot_.parameters) {
             if (configParam.getConfigurationParameter() != null && configParam.getConfigurationParameter()instanceof BTMConfigurationParameterQuantity) {
                 BTMConfigurationParameterQuantity quantityParam = (BTMConfigurationParameterQuantity) configParam.getConfigurationParameter();
                 String paraId = quantityParam.getParameterId();
@@ -64,78 +65,92 @@
     }
 
     /**
-     * A null configData returns early and leaves the previous build in place. The current-value
-     * map must be filled before buildConfiguration, because that step pairs each definition with
-     * its value by looking it up in the map.
-     */
-    public void buildPartStudioConfiguration(BTMConfigurationData configData) {
+     * A null configData returns early and leaves the previous build in place. A build that throws
+     * partway leaves it in place too, because nothing is published until all definitions are
+     * paired with their values.
+     */
+    public synchronized void buildPartStudioConfiguration(BTMConfigurationData configData) {
         if (configData == null){
             return;
         }
-        buildCurrentConfigurationMap(configData.getCurrentConfiguration());
-        buildConfiguration(configData.getConfigurationParameters());
+        publish(buildCurrentConfigurationMap(configData.getCurrentConfiguration()),
+                configData.getConfigurationParameters());
     }
 
     /**
      * Same as the other overload but takes separate lists. If either list is null nothing is
      * rebuilt, so the prior configuration stays.
      */
-    public void buildPartStudioConfiguration(
+    public synchronized void buildPartStudioConfiguration(
             List<BTMConfigurationParameter> configurationParameters,
             List<BTMParameter> currentConfiguration) {
         if (configurationParameters == null ||
                 currentConfiguration == null) {
             return;
         }
-        buildCurrentConfigurationMap(currentConfiguration);
-        buildConfiguration(configurationParameters);
+        publish(buildCurrentConfigurationMap(currentConfiguration), configurationParameters);
     }
 
     /**
      * If a parameter id repeats, the later entry overwrites the earlier one, so only the last
      * value for each id is kept.
      */
-    private void buildCurrentConfigurationMap(List<BTMParameter> currentConfiguration) {
-        currentConfigurationMap_.clear();
+    private Map<String, BTMParameter> buildCurrentConfigurationMap(List<BTMParameter> currentConfiguration) {
+        Map<String, BTMParameter> currentParameters = new HashMap<>();
         for (BTMParameter configMap : currentConfiguration ) {
-            currentConfigurationMap_.put(configMap.getParameterId(), configMap);
-        }
-    }
-
-    private BTConfigurationParameter getConfigurationParameter(BTMConfigurationParameter parameter) {
+            currentParameters.put(configMap.getParameterId(), configMap);
+        }
+        return currentParameters;
+    }
+
+    private BTConfigurationParameter getConfigurationParameter(
+            BTMConfigurationParameter parameter,
+            Map<String, BTMParameter> currentParameters) {
         String parameterId = parameter.getParameterId();
-        BTMParameter param = currentConfigurationMap_.get(parameterId);
+        BTMParameter param = currentParameters.get(parameterId);
         return buildConfigurationParameter(parameter, param);
     }
 
     /**
-     * Pairs definitions with whatever current values the map holds now, so calling this alone
+     * Pairs definitions with the current values of the last finished build, so calling this alone
      * reuses the values from the previous build. Definitions of unsupported types yield null and
      * are dropped, so the list can be shorter than the input.
      */
-    public void buildConfiguration(List<BTMConfigurationParameter> configurationParameters) {
-        configurationParameters_.clear();
-        configurationMap_.clear();
+    public synchronized void buildConfiguration(List<BTMConfigurationParameter> configurationParameters) {
+        publish(snapshot_.currentParameters, configurationParameters);
+    }
+
+    /**
+     * Wraps every definition into new collections and only then replaces the snapshot. Callers
+     * hold the lock, so a build that reuses the previous values cannot overwrite a newer one.
+     */
+    private void publish(
+            Map<String, BTMParameter> currentParameters,
+            List<BTMConfigurationParameter> configurationParameters) {
+        List<BTConfigurationParameter> parameters = new ArrayList<>();
+        Map<String, BTConfigurationParameter> parametersById = new HashMap<>();
         for (BTMConfigurationParameter configurationParameter : configurationParameters) {
-            BTConfigurationParameter btConfigParam = getConfigurationParameter(configurationParameter);
+            BTConfigurationParameter btConfigParam = getConfigurationParameter(configurationParameter, currentParameters);
             if (btConfigParam == null) {
                 continue;
             }
-            configurationParameters_.add(btConfigParam);
-            configurationMap_.put(btConfigParam.getParameterId(), btConfigParam);
-        }
-    }
-
-    /**
-     * Returns the internal list itself, not a copy, and the next build clears and refills it.
+            parameters.add(btConfigParam);
+            parametersById.put(btConfigParam.getParameterId(), btConfigParam);
+        }
+        snapshot_ = new Snapshot(currentParameters, parameters, parametersById);
+    }
+
+    /**
+     * Returns a new list the caller may keep or change; later builds do not touch it. The
+     * parameters inside are shared with the snapshot, not copied.
      */
     public List<BTConfigurationParameter> getConfigurationParameters() {
-        return configurationParameters_;
+        return new ArrayList<>(snapshot_.parameters);
     }
 
     /**
      * Chooses the wrapper class from the definition's runtime type: enum, boolean, quantity or
-     * string. Any other type is logged, and null is returned for buildConfiguration to skip.
+     * string. Any other type is logged, and null is returned for publish to skip.
      */
     private BTConfigurationParameter buildConfigurationParameter(BTMConfigurationParameter parameter, BTMParameter currentParameter) {
         BTConfigurationParameter configParam = null;
@@ -154,14 +169,42 @@
         return configParam;
     }
 
+    /**
+     * One finished build. Its collections are filled before it is created and never changed
+     * afterwards, which is what lets readers use them without a lock.
+     */
+    private static final class Snapshot {
+        /*
+         * Current BTMParameters keyed by parameter id
+         */
+        final Map<String, BTMParameter> currentParameters;
+
+        /*
+         * Configuration parameters in the order of their definitions
+         */
+        final List<BTConfigurationParameter> parameters;
+
+        /*
+         * Configuration parameters keyed by parameter id
+         */
+        final Map<String, BTConfigurationParameter> parametersById;
+
+        Snapshot(
+                Map<String, BTMParameter> currentParameters,
+                List<BTConfigurationParameter> parameters,
+                Map<String, BTConfigurationParameter> parametersById) {
+            this.currentParameters = currentParameters;
+            this.parameters = parameters;
+            this.parametersById = parametersById;
+        }
+    }
+
     /*
-     * Current BTMParameters keyed by parameter id
-     */
-    private Map<String, BTMParameter> currentConfigurationMap_ = new HashMap<>();
-
-    /*
-     * Configuration parameters keyed by parameter id
-     */
-    private Map<String, BTConfigurationParameter> configurationMap_ = new HashMap<>();
-    private  List<BTConfigurationParameter> configurationParameters_ = new ArrayList<>();
+     * The last finished build, empty until the first one. Volatile, so that readers on any thread
+     * get the latest build without locking.
+     */
+    private volatile Snapshot snapshot_ = new Snapshot(
+            new HashMap<String, BTMParameter>(),
+            new ArrayList<BTConfigurationParameter>(),
+            new HashMap<String, BTConfigurationParameter>());
 }
